CertUrlInfo can be read from a response that carries only some of its eight keys. A key that was left out and a key sent as an explicit null both end up as null, and the class comment admits callers cannot tell them apart. So a newer, partial set of links cannot be laid over an earlier one without either losing links it never mentioned or bringing back links it cleared. Let callers combine a newer instance with an older one so that only omitted keys are filled in. Equality, printing and field values must stay as they are.

The class comment states the limit plainly: an instance holds null both when its key was absent and when the key carried an explicit null. The constructor does receive the difference, because its first argument is a presence mask in which bit 1 << n stands for descriptor element n. It uses that mask to choose what goes into the text fields and then forgets it. Once construction is over, the distinction is gone for good.

That matters because the two cases call for opposite treatment when one set of links follows another. An omitted key says nothing about the link, so the earlier value is still the best one known. An explicit null says there is no link now, so the earlier value should not come back. Code such as the coupon and level views passes couponGuide or levelsIntro straight on as a url parameter, and a null there means no address to open. Anyone merging field by field outside the class can only test for null, and that test gets one of the two cases wrong.

The smallest fix is to keep the mask in the instance and let the class do the combining itself. I add a private final int holding it and a method, fillAbsentFrom, called on the newer instance with the older one as argument. I prefer this to exposing the mask, since callers would then have to know which bit belongs to which link. I also prefer it to a plain rule of taking the older value wherever the newer one is null, because that rule would revive links that were deliberately cleared.

Inside the method the useful quantity is older.seenMask & ~this.seenMask, the elements only the older instance was given. For each of those the older value is taken, and everything else comes from this instance. The combined instance is built with the union of the two masks, so it can itself be filled from a third, still older one and behave correctly. An element that neither side was given stays null with its bit clear.

Take an older instance with mask 17, agreement "a1" and levelsIntro "l1", and a newer one with mask 33, where agreement arrives as an explicit null and photoGuide is "p2". Today the newer instance has null in both agreement and levelsIntro, and nothing records that only the first was sent. With the mask kept, 17 & ~33 is 16, so only levelsIntro is taken from the older side. The result has agreement null, levelsIntro "l1", photoGuide "p2" and mask 49. Filling a newer instance whose mask is 255 picks up nothing, and the method returns that same instance.

Two inputs need care. The constructor accepts any int, and bits above 128 have no field behind them, so I store only seenMask & 255; otherwise a stray high bit would look like something to fill and force a pointless copy. The older instance may also be missing altogether, for example before any earlier response exists. Callers already treat these objects as possibly null, so a null argument means there is nothing to fill and the receiver comes back unchanged.

The mask must not leak into anything that exists now. Two instances that differ only in absent versus explicit null remain equal and print alike, which the class comment now says. The comment on toString speaks of every field, which stops being true with an int beside the texts, so it needs rewording. The mask is not written out either, so an instance that is saved and read back probably gets its presence information from whichever keys were written. Merging is therefore best done on freshly decoded objects, before storing.

A test should pin down the mixed example above, including that the explicit null survives. It should also cover a null older instance, a full newer mask returning the same object, an element absent on both sides, a mask with a bit above 128, and a chain of three instances. No caller uses the method yet; wiring it in where responses are received is separate work.

@@ -29,9 +29,10 @@
 
 
 /**
- * Every field is final and may be null. An instance built through the mask constructor holds null
- * both when its key was absent and when the key carried an explicit null, so callers cannot tell
- * those two cases apart.
+ * Every text field is final and may be null. An instance built through the mask constructor holds
+ * null both when its key was absent and when the key carried an explicit null. The fields alone do
+ * not tell those two cases apart, and instances that differ only in this are equal, but
+ * fillAbsentFrom respects the difference when a newer instance is combined with an older one.
  */
 @Serializable
 @SuppressLint({"UnsafeOptInUsageError"})
@@ -51,6 +52,9 @@
     public final String photoGuide;
     public final String receiveGuide;
     public final String scoreStandard;
+    // Bit 1 << n is set when descriptor element n was supplied, even as an explicit null. It only
+    // steers fillAbsentFrom; it is not serialized, compared, hashed or printed.
+    private final int seenMask;
 
     // Stateless singleton that handles both directions. Its descriptor is built once when the
     // class loads and is shared by every call.
@@ -247,9 +251,10 @@
 
     // Builds an instance from a presence mask in which bit 1 << n stands for descriptor element n.
     // A clear bit forces the matching field to null, whatever argument was passed. A mask of 255
-    // keeps all eight arguments as given; a mask of 0 gives an all-null instance. Bits above 128
-    // are never tested.
+    // keeps all eight arguments as given; a mask of 0 gives an all-null instance. The low eight
+    // bits are kept with the instance; bits above 128 have no field and are dropped.
     public CertUrlInfo(int seenMask, String agreement, String storeCertAgreement, String couponGuide, String coverGuide, String levelsIntro, String photoGuide, String receiveGuide, String scoreStandard) {
+        this.seenMask = seenMask & 255;
         // A required mask of 0 makes no element mandatory, so this check never throws, and absent
         // keys simply lead to null fields below.
         if ((seenMask & 0) != 0) {
@@ -297,7 +302,29 @@
         }
     }
 
-    // Prints every field in declaration order, with null shown as the text null. An empty instance
+    // Combines this newer instance with an older one. Only elements that were never supplied here
+    // are taken from older; an explicit null here counts as supplied and stays null. The result
+    // remembers the elements supplied on either side, so it can be filled again from a still older
+    // instance. Returns this when older is null or has nothing to contribute.
+    public final CertUrlInfo fillAbsentFrom(CertUrlInfo older) {
+        // the elements that only the older instance was given
+        int fillMask = older == null ? 0 : older.seenMask & ~this.seenMask;
+        if (fillMask == 0) {
+            return this;
+        }
+        return new CertUrlInfo(
+                this.seenMask | fillMask,
+                (fillMask & 1) == 0 ? this.agreement : older.agreement,
+                (fillMask & 2) == 0 ? this.storeCertAgreement : older.storeCertAgreement,
+                (fillMask & 4) == 0 ? this.couponGuide : older.couponGuide,
+                (fillMask & 8) == 0 ? this.coverGuide : older.coverGuide,
+                (fillMask & 16) == 0 ? this.levelsIntro : older.levelsIntro,
+                (fillMask & 32) == 0 ? this.photoGuide : older.photoGuide,
+                (fillMask & 64) == 0 ? this.receiveGuide : older.receiveGuide,
+                (fillMask & 128) == 0 ? this.scoreStandard : older.scoreStandard);
+    }
+
+    // Prints the texts in declaration order, with null shown as the text null. An empty instance
     // prints as CertUrlInfo(agreement=null, storeCertAgreement=null, ...) through
     // scoreStandard=null.
     @Override
